The lab report screen depends on each host building its arguments bundle by hand, with the string keys and value types it expects. Nothing enforces that. If a bundle arrives without the PDF path list, the screen fails while it is being created instead of showing the report. A missing item list reaches the adapter as null.

Hosts need one typed way to create the screen with every argument filled in. Partial arguments should fall back to empty values, so a report with no PDFs still opens and its button leads to the no-report screen.

Right now all argument handling sits inline in onCreateView. The view fetches the arguments and, if the bundle is not null, copies six entries into the fields. It uses bare string keys: "desc", "hospital", "date", "site", "pdfPath" and "reportItem". The text entries are read with getString, the paths with getStringArrayList and the items with a cast from getSerializable. Each of these returns null when its key is missing, and the code assigns that result to the field directly.

That direct assignment is where the trouble starts. The list fields are declared with empty defaults, and their comment promises that without arguments the button opens the no-report screen. That only holds when there is no bundle at all. Once a bundle exists, both lists are overwritten unconditionally. Suppose a host passes a bundle carrying only "desc" set to "Blood count". Then pdfPaths becomes null and reportItems becomes null. The count of PDF paths, which the column count is replaced by before the adapter is built, is then taken from a null list and throws a NullPointerException. The screen never appears.

The deeper cause is that the contract between host and fragment is six magic strings plus a set of value types, and it lives only in this method. A caller has to know that the paths go in as a string array list and the items as a serializable list. It also has to know that the site is optional. A typo in a key shows up either as a silently blank line or as a crash. The host activity probably fills the bundle by hand today, because it creates the fragment with the plain constructor.

I want two things, and they serve the same purpose. First, a static factory, newInstance, that takes the title, hospital, date, site, path list and item list. It writes all of them into a fresh Bundle under named keys, so every fragment built through it carries a complete set of arguments. Second, argument reading that tolerates a partial bundle. A list that is present replaces the field. A missing list leaves the empty default in place, which is what the field comment already suggests should happen.

For the keys I add public constants, ARG_DESCRIPTION through ARG_REPORT_ITEMS. Their values are exactly the strings used today: "desc", "hospital", "date", "site", "pdfPath" and "reportItem". Any bundle a host builds by hand keeps working unchanged, and existing callers need not move to the factory at once. Making the constants public also lets a test or an old host refer to the same names instead of repeating the literals.

The reading moves into a private method, readArguments, which takes the bundle and returns early when it is null. This matches the old null check, so a fragment without arguments behaves as before. The three text fields are still assigned straight from getString, so a missing title, hospital or date is still null, exactly as today. The site is also read as before. The existing site check already treats null and an empty string the same way, so I leave it to that check rather than substituting a default.

For the lists, I read each into a local and assign only when it is not null. I keep the cast from getSerializable to ArrayList for the items instead of switching to an instanceof test. A wrong type then still fails loudly, as it does today, and only the plainly missing entry gets the softer treatment. Silently swallowing a wrongly typed entry would hide a real host bug.

I also give pdfPaths the type ArrayList<String>. getStringArrayList already returns that type and the factory parameter uses it, so the field, the local in readArguments and the factory all agree. The field is private, so no other class can depend on its declared type. The items list stays raw, because I do not know its element type, and the adapter probably expects whatever the host passes.

In the factory, a null path or item list is stored as a new empty list rather than omitted. A fragment built through newInstance therefore always finds both entries, and its arguments read back the same after the fragment is recreated from saved state. I still pass the site through as given, null included. Hiding the site line is already handled by the existing site check.

I consider a different shape: keeping the inline block and wrapping each assignment in a null check. That fixes the crash but leaves the keys scattered as literals and gives hosts no single entry point. Another option is a setter-style API on the fragment, but arguments are the mechanism that survives recreation, so the factory should write them and nothing else. Both code paths for the button stay as they are. An empty path list still leads to the no-report screen, which is now also what a missing list leads to.

Some comments need to follow the new behaviour. The class header now tells hosts to use newInstance and states that missing arguments fall back to empty values. The comment on the list fields no longer says arguments replace both lists. It now says a list found in the arguments replaces its field and a missing one keeps the empty default. The comment at the call site in onCreateView says the same in one line. The column count comment stays true, because the count is still one per path.

Here are three examples. A bundle with all six entries, the site set to "", and "pdfPath" holding two paths reads exactly as today: two columns, site line hidden, and the given items in the adapter. A bundle holding only "desc" set to "Blood count" crashes today. Under the new reading, the title shows "Blood count", the hospital and date stay null, the site stays hidden, the path list stays empty with a count of 0, and the item list is empty. Calling newInstance with both lists null produces arguments in which "pdfPath" and "reportItem" are empty lists, with the same outcome on screen.

For callers nothing breaks. The host activity can still construct the fragment with new LabReportFragment() and set its own bundle under the same keys. The test that waits until the shown fragment is a LabReportFragment and casts it is unaffected, since the class and its implicit constructor are unchanged. A test should pin down four things. The key constants must equal the old literals. newInstance must store every value and turn null lists into empty ones. A bundle lacking "pdfPath" must create the view without throwing. The button of such a fragment must then target the no-report screen.

@@ -3,7 +3,9 @@
  * arguments, scales their text by screen density and lists the report items in a RecyclerView
  * through ReportItemAdapter. Tapping the report button logs an event and opens the PDF viewer with
  * the path list when it has entries, or the no-report screen when it is empty. Both screens start
- * for a result with request code 999 on the host activity.
+ * for a result with request code 999 on the host activity. Hosts should create it through
+ * newInstance, which writes every argument the view reads; arguments that are missing fall back to
+ * empty values instead of stopping the screen.
  */
 package app.labreport;
 
@@ -30,6 +32,17 @@
 public class LabReportFragment extends Fragment  {
 
     /**
+     * Argument keys read when the view is created. newInstance writes all of them; hosts that
+     * still fill the bundle by hand must use the same keys.
+     */
+    public static final String ARG_DESCRIPTION = "desc";
+    public static final String ARG_HOSPITAL = "hospital";
+    public static final String ARG_DATE = "date";
+    public static final String ARG_SITE = "site";
+    public static final String ARG_PDF_PATHS = "pdfPath";
+    public static final String ARG_REPORT_ITEMS = "reportItem";
+
+    /**
      * Only reportSite starts as an empty string; the other three stay null until arguments supply
      * them, and the site check further down handles null or empty.
      */
@@ -44,10 +57,11 @@
      */
     private int columnCount = 5;
     /**
-     * Both lists start empty, so without arguments the button opens the no-report screen. When
-     * arguments are present, they replace both lists.
-     */
-    private ArrayList pdfPaths = new ArrayList();
+     * Both lists start empty, so without arguments the button opens the no-report screen. A list
+     * found in the arguments replaces the matching one; a list that is missing keeps its empty
+     * default, so the path count and the adapter always get a list.
+     */
+    private ArrayList<String> pdfPaths = new ArrayList<String>();
     private ArrayList reportItems = new ArrayList();
 
     /**
@@ -56,6 +70,37 @@
      */
     final BaseActivity logger = new BaseActivity();
     int densityDpi = 0;
+
+    /**
+     * Creates the fragment with all of its arguments in place. A null path or item list is stored
+     * as an empty list, so a report without PDFs opens the no-report screen when its button is
+     * tapped.
+     *
+     * @param description report title shown at the top
+     * @param hospital    hospital line
+     * @param date        date line, shown as given
+     * @param site        optional site line; null or empty keeps it hidden
+     * @param pdfPaths    paths handed to the PDF viewer, one column each
+     * @param reportItems items listed in the RecyclerView
+     * @return the fragment, ready to be added by the host
+     */
+    public static LabReportFragment newInstance(String description, String hospital, String date,
+                                                String site, ArrayList<String> pdfPaths,
+                                                ArrayList reportItems) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_HOSPITAL, hospital);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_SITE, site);
+        args.putStringArrayList(ARG_PDF_PATHS,
+                pdfPaths != null ? pdfPaths : new ArrayList<String>());
+        args.putSerializable(ARG_REPORT_ITEMS,
+                reportItems != null ? reportItems : new ArrayList());
+
+        LabReportFragment fragment = new LabReportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -79,17 +124,8 @@
         reportRecyclerView.setLayoutManager(layoutManager);
         reportButton = (LinearLayout) view.findViewById(R.id.reportLinearLayout);
 
-        Bundle bundle = this.getArguments();
-
-        // Extract data from arguments
-        if (bundle != null) {
-            reportDescription = bundle.getString("desc");
-            hospitalName = bundle.getString("hospital");
-            reportDate = bundle.getString("date");
-            reportSite = bundle.getString("site");
-            pdfPaths = bundle.getStringArrayList("pdfPath");
-            reportItems = (ArrayList) bundle.getSerializable("reportItem");
-        }
+        // Extract data from arguments; a list that is absent keeps its empty default.
+        readArguments(this.getArguments());
 
         // Apply Data
         titleView.setText(reportDescription);
@@ -153,4 +189,31 @@
 
         return view;
     }
+
+    /**
+     * Copies the arguments into the fields. Without a bundle every field keeps its default. With
+     * a bundle the three text fields take whatever is stored, null when the key is missing, and
+     * the site is read as given since the site check treats null and empty alike. Each list
+     * replaces its field only when present, so a partial bundle leaves the empty lists in place.
+     *
+     * @param bundle the fragment's arguments, possibly null
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        reportDescription = bundle.getString(ARG_DESCRIPTION);
+        hospitalName = bundle.getString(ARG_HOSPITAL);
+        reportDate = bundle.getString(ARG_DATE);
+        reportSite = bundle.getString(ARG_SITE);
+
+        ArrayList<String> paths = bundle.getStringArrayList(ARG_PDF_PATHS);
+        if (paths != null) {
+            pdfPaths = paths;
+        }
+        ArrayList items = (ArrayList) bundle.getSerializable(ARG_REPORT_ITEMS);
+        if (items != null) {
+            reportItems = items;
+        }
+    }
 }
